The guard-success dialog's timed close is not tied to the dialog's life. If it is closed by hand, or dismissed by its host before the animation finishes loading, the five-second close still fires later. It then runs the dismiss bookkeeping a second time, and a late load can even pop the dialog back up. Playback is never stopped on close. When the load fails and the content container is missing, the dialog never closes by itself and stays marked as animating. Closing the dialog early should end everything this showing started, and both load outcomes should end the same way.

Today the dialog has two playback paths inside the parse callback given to `playGift`. On success, `onComplete` reports the start, pops `contentLayout`, installs an `SVGACallback` and plays the video. That callback's `onFinished` clears `animating`, shows `closeHintTv`, reports the end, and calls `guardianBgView.postDelayed(() -> GuardianSucceedDialog.this.dismiss(), 5000)`. On failure, `onError` builds the same 0 → 1.2 → 1 pop on both axes over 800 ms and attaches an `Animator.AnimatorListener` whose `onAnimationEnd` repeats those four finishing steps. Both paths then call `show()`. Nothing keeps the posted runnable, the pop animator or the playback, so nothing can take them back.

That matters because `dismiss()` here does more than close a window. It clears `ActivityTracker.wasResumed` and, when `ApplicationBase.appInitDone` and a pending `xgthmlAnimEntity` are set, posts the hand-off 2000 ms later. The click listener on `allLayout` is probably meant to close the dialog early, and the program's `DismissClickListener` calls `dialog.dismiss()` directly. Suppose the close hint appears and the user taps after two seconds. The dialog closes and `wasResumed` drops to false. Three seconds later the anonymous runnable calls `dismiss()` again on a dialog that is already gone. That sets `wasResumed` to false a second time, possibly while some other screen has just set it to true, and it re-evaluates the hand-off condition. The timed close belongs to one showing of the dialog, but it outlives that showing.

The same gap exists at the start. `bindGuardianResult` shows nothing until a load callback runs. If the host dismisses the dialog while the SVGA is still being fetched, for example because its activity is finishing, `onComplete` or `onError` still calls `show()` afterwards. That brings back a dialog that was already dismissed, possibly on a window that is going away. The SVGA view is also never stopped, so a dialog closed mid-loop keeps its animation running until the loop ends on its own.

The error path has a quieter defect that its own comment admits. When `contentLayout` is null, no pop runs. The listener that schedules the close and clears `animating` therefore never exists, and the dialog is shown with nothing scheduled to end it. `animating` stays true forever, and an attached `animationListener` never hears the end. The success path has no such hole, because `onFinished` does not depend on `contentLayout`.

I want one notion of "this showing is over" and one place that finishes playback. I will add a `playbackReleased` flag and a private `releasePlayback()`. That method sets the flag, clears `animating`, removes the auto-dismiss runnable, cancels the running pop and calls `stopAnimation()` on `guardianBgView`. `dismiss()` calls it before `super.dismiss()`. `onDetachedFromWindow()` calls it too, because that method already exists to catch detachment that skips `dismiss()`. `bindGuardianResult` clears the flag and any stale timer at its start, so a fresh bind begins clean.

For the timer I keep a single `Runnable` and a main-looper `Handler` as fields, so the exact runnable that was posted can be removed. Posting through `guardianBgView` with a stored runnable and `removeCallbacks` would also work. A dedicated handler does not depend on the view's attachment state and reads more plainly next to the existing `Handler` use in `dismiss()`. The runnable also checks `isShowing()` before dismissing, as a second guard against a double dismiss. The delay and the pop duration become named constants. The values stay 5000 and 800 ms.

The two duplicated blocks fold into two helpers. `popContent(boolean finishWhenDone)` reveals and pops the content and remembers the `AnimatorSet` so it can be cancelled. When the flag is set, it finishes playback at the pop's end. When `contentLayout` is missing, it finishes playback at once, which closes the hole in the error path. `onPlaybackFinished()` holds the four steps the two paths share: clear `animating`, show the hint, report the end, schedule the close. The success path calls `popContent(false)` and lets `onFinished` call `onPlaybackFinished()`. The error path calls `popContent(true)`. I considered keeping both listener bodies inline and only swapping `postDelayed` for the handler. That leaves the two finishing sequences able to drift apart again, and it does not fix the missing-container case. The shared helper fixes both.

Cancellation has side effects I have to account for. `AnimatorSet.cancel()` also delivers `onAnimationEnd`. Stopping the SVGA view very likely delivers `onFinished` through its own animator as well, though that depends on the library version. Either one would reach `onPlaybackFinished()` after the dialog is closed and schedule a fresh close. So `releasePlayback()` sets `playbackReleased` before cancelling anything, and `onPlaybackFinished()` returns immediately when the flag is set. Both load callbacks also return at once when the flag is set, so a late load neither reports a start nor calls `show()`.

The listener contract needs care. Today the success path reports start and end, and the error path reports only the end. If the dialog is closed mid-playback, the listener could be left waiting for an end that never comes. `releasePlayback()` therefore reports `onAnimationEnd()` once when `animating` was still true. `animating` is cleared in the same step, so a following detach or a second dismiss does not report it again. The one new case is a dismiss before the load returns, which reports an end with no start. The error path already reports an end with no start, so listeners must tolerate that.

What stays the same is visible in the new lines. The pop values, the one-loop SVGA, the order of `setCallback`, `setVideoItem`, `stepToFrame(0, true)` and `show()`, and the hand-off block in `dismiss()` are all untouched. `wasResumed` is still set after `super.show()`. `DismissClickListener` still compiles and gets the same result from `dismiss()`, except that the later duplicate call from the timer is gone.

First example, the success path with a tap at two seconds after the hint appears. Today: dismiss at t, a second `dismiss()` at t+3000 ms, `wasResumed` forced to false twice. With the change: the tap runs `releasePlayback()`, which removes the runnable, so nothing fires at t+3000 ms. The hand-off, if pending, is posted once at t and runs at t+2000 ms as before.

Second example, a load error with `contentLayout` null. Today the dialog is shown, `animating` stays true, `closeHintTv` stays gone and it never closes by itself. With the change, `popContent(true)` goes straight to `onPlaybackFinished()`. The hint becomes visible, the end is reported, and the dialog dismisses 5000 ms later. When `contentLayout` exists on the error path, the timing is unchanged: the pop runs 800 ms, then the close is scheduled 5000 ms after that.

The header comment and the field comment on `animating` must say that closing early cancels the timer and that dismissal also clears the flag. The comment in `onError` about no auto-dismiss becomes false and has to be rewritten. The javadoc of `bindGuardianResult` should say that no callback shows the dialog once it was dismissed.

A test should pin down the following. After a manual `dismiss()`, advancing the main looper past 5000 ms dismisses nothing again. A dismiss before the parse completion means `show()` is never called. On the error path with no content container, the dialog still closes after 5000 ms and `animating` ends false. Closing mid-playback reports exactly one end to the listener.

@@ -3,8 +3,10 @@
  * and hint texts, then loads the "shouhu" SVGA animation and shows the dialog from whichever load
  * callback fires. On success the animation plays once behind the content, which pops in with a
  * scale animation; on load error only the pop runs. Either way a close hint appears at the end and
- * the dialog dismisses itself 5 s later. show and dismiss toggle ActivityTracker.wasResumed, and
- * dismiss may hand on a pending app-wide animation entity 2 s later.
+ * the dialog dismisses itself 5 s later. Dismissing or detaching earlier cancels that timer, the
+ * pop and the playback, and a load that completes after the dialog was closed shows nothing.
+ * show and dismiss toggle ActivityTracker.wasResumed, and dismiss may hand on a pending app-wide
+ * animation entity 2 s later.
  */
 package com.obdario.chat.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,9 +59,39 @@
     private TextView guardianHintTv, levelHintTv, closeHintTv;
     private AnimationFrameLayout.IntimacyAnimationListener animationListener;
     /**
-     * Set true before the animation loads and back to false when either playback path finishes.
+     * Set true before the animation loads and back to false when either playback path finishes
+     * or the dialog is dismissed or detached.
      */
     boolean animating;
+    /**
+     * Time between the end of playback and the automatic dismissal.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /**
+     * Duration of the content pop on both playback paths.
+     */
+    private static final long POP_DURATION_MS = 800;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic dismissal; removed again when the dialog closes earlier.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    /**
+     * True once the dialog was dismissed or detached after the last bindGuardianResult; late load
+     * and animation callbacks check it and do nothing.
+     */
+    private boolean playbackReleased;
+    /**
+     * The running content pop, kept so that closing the dialog can cancel it.
+     */
+    private AnimatorSet popAnimator;
 
     public GuardianSucceedDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -93,6 +126,9 @@
 
     @Override
     public void dismiss() {
+        // Ends everything this showing started before the window goes, so the timed close cannot
+        // run dismiss a second time later.
+        releasePlayback();
         super.dismiss();
         ActivityTracker.wasResumed = false;
         // Runs only when initialisation is done and an entity is pending; the fields are read
@@ -126,8 +162,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also cleared here, so the flag drops even when the window is detached without going
-        // through dismiss.
+        // Also cleared here, so the flag drops and playback ends even when the window is detached
+        // without going through dismiss.
+        releasePlayback();
         ActivityTracker.wasResumed = false;
     }
 
@@ -147,10 +184,104 @@
     }
 
     /**
+     * Marks this showing as over: cancels the pending auto-dismiss, the content pop and the SVGA
+     * playback, and reports the end once if playback was still running. Safe to call repeatedly.
+     */
+    private void releasePlayback() {
+        // Set first, so end callbacks delivered by the cancellations below are ignored.
+        playbackReleased = true;
+        boolean wasAnimating = animating;
+        animating = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (null != popAnimator) {
+            AnimatorSet running = popAnimator;
+            popAnimator = null;
+            running.cancel();
+        }
+        if (null != guardianBgView) {
+            guardianBgView.stopAnimation();
+        }
+        if (wasAnimating && null != animationListener) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Reveals the content and pops it from 0 to 1.2 and back to 1 on both axes together. When
+     * finishWhenDone is true, playback finishes at the end of the pop, or at once if contentLayout
+     * is missing.
+     */
+    private void popContent(final boolean finishWhenDone) {
+        if (null == contentLayout) {
+            if (finishWhenDone) {
+                onPlaybackFinished();
+            }
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.2f, 1f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.2f, 1f);
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animX).with(animY);
+        animSet.setDuration(POP_DURATION_MS);
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (popAnimator == animSet) {
+                    popAnimator = null;
+                }
+                if (finishWhenDone) {
+                    onPlaybackFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        popAnimator = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Shared end of both playback paths: shows the close hint, reports the end and schedules the
+     * automatic dismissal. Does nothing once the dialog was closed.
+     */
+    private void onPlaybackFinished() {
+        if (playbackReleased) {
+            return;
+        }
+        animating = false;
+        if (null != closeHintTv) {
+            closeHintTv.setVisibility(View.VISIBLE);
+        }
+        if (null != animationListener) {
+            animationListener.onAnimationEnd();
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
      * result must be non-null; each view is filled only if it was found. Nothing is visible until
-     * one of the load callbacks below calls show().
+     * one of the load callbacks below calls show(), and neither does so once the dialog has been
+     * dismissed or detached.
      */
     public void bindGuardianResult(WatchGuardUserResult result) {
+        // A new bind starts a new showing; a timer left from an earlier one must not close it.
+        playbackReleased = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (null != guardianPersonIv) {
             RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) result.getWatch_avatar(), guardianPersonIv, RensaVioImageLoader.placeholderRes);
         }
@@ -194,22 +325,19 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The dialog was closed while the animation loaded; showing it now would bring
+                    // back a dialog that was already dismissed.
+                    if (playbackReleased) {
+                        return;
+                    }
                     // Animation start is reported only on this path; the error path reports only
                     // the end.
                     if (null != animationListener) {
                         animationListener.onAnimationStart();
                     }
-                    if (null != contentLayout) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // Content pops from 0 to 1.2 and back to 1 on both axes together over 800
-                        // ms.
-                        ObjectAnimator animX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.2f, 1f);
-                        ObjectAnimator animY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.2f, 1f);
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.play(animX).with(animY);
-                        animSet.setDuration(800);
-                        animSet.start();
-                    }
+                    // The pop runs alongside playback; the end of the loop, not of the pop,
+                    // finishes this path.
+                    popContent(false);
                     // The callback is installed before the video item is attached and playback
                     // starts below.
                     guardianBgView.setCallback(new SVGACallback() {
@@ -220,15 +348,9 @@
 
                         @Override
                         public void onFinished() {
-                            animating = false;
-                            if (null != closeHintTv) {
-                                closeHintTv.setVisibility(View.VISIBLE);
-                            }
-                            if (null != animationListener) {
-                                animationListener.onAnimationEnd();
-                            }
-                            // Dismisses itself 5 s after the single loop ends.
-                            guardianBgView.postDelayed(() -> GuardianSucceedDialog.this.dismiss(), 5000);
+                            // Dismisses itself 5 s after the single loop ends, unless closed
+                            // earlier.
+                            onPlaybackFinished();
                         }
 
                         @Override
@@ -250,46 +372,12 @@
 
                 @Override
                 public void onError() {
-                    if (null != contentLayout) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        ObjectAnimator animX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.2f, 1f);
-                        ObjectAnimator animY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.2f, 1f);
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.play(animX).with(animY);
-                        animSet.setDuration(800);
-                        animSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animating = false;
-                                if (null != closeHintTv) {
-                                    closeHintTv.setVisibility(View.VISIBLE);
-                                }
-                                if (null != animationListener) {
-                                    animationListener.onAnimationEnd();
-                                }
-                                guardianBgView.postDelayed(() -> GuardianSucceedDialog.this.dismiss(), 5000);
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animSet.start();
+                    if (playbackReleased) {
+                        return;
                     }
-                    // Shown even when contentLayout is missing, in which case no pop runs and no
-                    // auto-dismiss is scheduled.
+                    // Without the animation the pop stands in for it: its end starts the close
+                    // countdown, and when contentLayout is missing the countdown starts at once.
+                    popContent(true);
                     show();
                 }
             });
